Deleting several files from the file server is costly today. The SDK only offers a single-file delete, and every call logs in to the file server again before sending its one request. A caller removing a batch of files must loop over that call, paying one login per file. Uploads and downloads already offer list forms that log in once. Deletes should offer the same: take a list of files by service id or by server info, log in once, and report whether each file was deleted, in the order they were given.

Right now `delete(FileServerInfo, DeleteParam)` rejects a null server or param with "params error!". It then calls `login(fileServerInfo)`, takes the `HttpDeleteHandler` singleton, inits it with the IP, the HTTP port and the fresh token, and returns the handler's boolean. The service-id overload resolves the server through `getFileServerInfo` and returns false when that fails. Nothing in between lets one token serve several deletes. A caller with many keys therefore triggers one POST to the login endpoint per file, on top of the delete requests themselves. Upload and download both have list overloads that avoid this, so deletes are the odd one out.

I want the batch form to mirror what the batch upload already does, because callers will expect the two to behave alike. The server-info overload throws "params error!" for a null server or an empty or null list. It logs in once, inits the handler once, and walks the list in order, collecting one Boolean per item. The service-id overload returns an empty list when the id cannot be resolved, just like `upload(String, List)` does. A failure to resolve and a batch whose items all failed stay distinguishable that way. An exception from the handler stops the remaining items, again as in the upload loop. I prefer that to swallowing it the way the download callback errors are swallowed. That swallowing protects against caller code. A handler exception is a server problem, and it will likely hit the next item too.

One question is what to do with a null entry inside the list. The single overload throws for a null param. Throwing in the middle of a batch would leave earlier deletes done but unreported. Checking the whole list up front with `contains(null)` can itself throw on some immutable lists. So I record false for a null entry and move on. Every position in the result still lines up with the input, and the handler never sees a null.

The login-and-init sequence would otherwise be written twice, so I pull it into a private helper that returns the initialised handler. The single-item delete then uses the helper too. Its behaviour stays the same: same login, same singleton, same HTTP port, same token, and the same null check and exception before any of that. The comment about deletes using the HTTP port moves into the helper with the code it describes. I declare the helper as throwing `FileStorageException`. It replaces code that lived in a method already declaring that exception, and a redundant throws clause costs nothing if `init` turns out not to throw it.

For example, take three params a, null and b, where the server deletes a and refuses b. Today the caller makes two single calls with two logins and probably guards the null itself. With the list overload there is one login, the handler sees a and then b, and the result is [true, false, false]. An unknown service id with the same list gives an empty list and no login at all.

The new overloads take `List<DeleteParam>`, which sits beside the existing `DeleteParam` overloads. Passing a literal null as the second argument would become ambiguous at compile time. That only ever produced an exception or a false result anyway, and the upload overloads already live with the same shape. No existing signature, result or message changes.

A test should pin down several things. It should check that a batch performs exactly one login and one `init` however long the list is. It should check that the results keep input order, with false in the slot of a null entry. An empty list must throw "params error!", and an unresolvable service id must return an empty list. It should also confirm that the single delete still logs in and inits once per call against the HTTP port.

Nothing else has to move. `Collections`, `ArrayList` and `CollectionUtils` are already imported. The class header already speaks of batch deletes logging in first, and it now holds true.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * 批量删除文件
+     *
+     * @param serviceId 服务ID
+     * @param params    删除参数
+     */
+    public static List<Boolean> delete(String serviceId, List<DeleteParam> params) throws FileStorageException {
+        FileServerInfo fileServerInfo = getFileServerInfo(serviceId);
+        // An unresolvable service id gives an empty list, the same as the batch upload.
+        if (Objects.isNull(fileServerInfo))
+            return Collections.emptyList();
+
+        return delete(fileServerInfo, params);
+    }
+
+    /**
      * 删除文件
      *
      * @param fileServerInfo 文件服务信息
@@ -256,11 +271,34 @@
         if (Objects.isNull(fileServerInfo) || Objects.isNull(param))
             throw new FileStorageException("params error!");
 
-        String token = login(fileServerInfo);
-        HttpDeleteHandler deleteHandler = HttpDeleteHandler.getInstance();
-        // Deletes use the HTTP port, the same one login uses.
-        deleteHandler.init(fileServerInfo.getIp(), fileServerInfo.getHttpPort(), token);
+        HttpDeleteHandler deleteHandler = loginDeleteHandler(fileServerInfo);
         return deleteHandler.delete(param);
+    }
+
+    /**
+     * 批量删除文件
+     *
+     * @param fileServerInfo 文件服务信息
+     * @param params         删除参数
+     */
+    public static List<Boolean> delete(FileServerInfo fileServerInfo, List<DeleteParam> params) throws FileStorageException {
+        if (Objects.isNull(fileServerInfo) || CollectionUtils.isEmpty(params))
+            throw new FileStorageException("params error!");
+
+        // One login serves every file in the list.
+        HttpDeleteHandler deleteHandler = loginDeleteHandler(fileServerInfo);
+        List<Boolean> resultList = new ArrayList<>(params.size());
+        for (DeleteParam p : params) {
+            // A null entry counts as not deleted, so results stay aligned with params.
+            if (Objects.isNull(p)) {
+                resultList.add(false);
+                continue;
+            }
+            // Deletes run one after another and results keep the order of params. An exception
+            // from the handler stops the remaining items.
+            resultList.add(deleteHandler.delete(p));
+        }
+        return resultList;
     }
 
     /**
@@ -401,6 +439,17 @@
         String token = login(fileServerInfo);
         fileServerInfo.setToken(token);
         return fileServerInfo;
+    }
+
+    /**
+     * Logs in and points the delete handler at the server's HTTP port with the fresh token.
+     */
+    private static HttpDeleteHandler loginDeleteHandler(FileServerInfo fileServerInfo) throws FileStorageException {
+        String token = login(fileServerInfo);
+        HttpDeleteHandler deleteHandler = HttpDeleteHandler.getInstance();
+        // Deletes use the HTTP port, the same one login uses.
+        deleteHandler.init(fileServerInfo.getIp(), fileServerInfo.getHttpPort(), token);
+        return deleteHandler;
     }
 
     /**
